When a reader expands an item on the instructions sheet, the sheet often scrolls to the wrong place: a long item can disappear above the top edge, and an item in the lower section can stay partly cut off. Closing an item moves the sheet too, and so can an item that opens during setup. Scroll only when the reader opens an item, and only as far as needed to show all of it. An item taller than the visible area should be shown from its beginning. These are instructions people follow step by step, so losing the text defeats the screen.

The scrolling on this screen hangs on one lambda, `expandListener`, which both `scheduleVisitLayout` and `pairingLayout` receive. It ignores its `String` and `Boolean` arguments and passes the item view to `scrollToItem`. That function posts to `svContent` and then calls `smoothScrollTo(0, view.bottom)`. Three separate faults come out of these few lines, and all of them concern where the sheet ends up after an item is toggled.

The first fault is the coordinate system. `View.bottom` is relative to the view's direct parent, while `smoothScrollTo` expects an offset in the content of `svContent`. The two agree only when the item's parent starts at the very top of that content. Items probably sit inside their section layout, and if the pairing section comes below the schedule section, its items are off by at least that section's own position.

The second fault is the choice of edge. Even with correct coordinates, scrolling to an item's bottom puts that bottom at the top of the visible area, so the item itself lies above the screen. Only the end of the content, where the scroll view clamps the offset, hides this. On a short sheet nobody would notice, but the longer the instructions, the more of the text is pushed away.

The third fault is the set of events that scroll. The listener treats every call alike, so closing an item moves the sheet as well. The `Boolean` is discarded, although in a callback called `expandListener` it almost certainly says whether the item is now open. I rely on that meaning, and it still has to be checked against the class of the section layouts before this goes in.

Setup belongs to the same fault. The listener is assigned before `setInstructions`, and the existing comment says that any expand event from then on scrolls the content. When exactly one section has data, `shouldOnlyOneExpanded` is true and `setInstructions` probably opens something by itself. If that raises an event, the sheet may move before the reader has touched anything. I want it to open at its beginning.

A worked example shows the first fault. Suppose `svContent` is 1000 pixels high without padding, its content is 3000 high, and the current `scrollY` is 600. The pairing section starts at 1200, and the expanded item runs from 200 to 700 inside it, which is 1400 to 1900 in the content. Today the target is 700, so the visible range becomes 700 to 1700 and the last 200 pixels of the item are cut off. With the new calculation, the offset that aligns the bottom is 1900 minus 1000, or 900, and the offset that aligns the top is 1400. Since 600 is below 900, the sheet scrolls to 900 and the whole item is visible.

A second example shows the wrong edge. Take the same scroll view and an item that runs from 300 to 1900 directly in the content, with `scrollY` at 0. Today the sheet goes to 1900, and none of the item remains visible. In the new code the bottom offset is 900 and the top offset is 300. The bottom offset being the larger one means that the item cannot fit, so the target is 300 and the reader starts at the first line of the instructions.

For the position I use `offsetDescendantRectToMyCoords`, which translates a rectangle from a descendant's coordinates into those of the scroll view's content. Adding up `top` values by hand would do the same, but it would tie this fragment to the nesting depth of the section layouts. The method throws when the view is not a descendant, so `revealItem` first returns if the item is no longer attached to the window. It also requires both sections to lie inside `svContent`. Scrolling to their items makes no sense otherwise, but the layout is worth a look.

I also considered `requestRectangleOnScreen`, which asks the parents to bring a rectangle into view. It is shorter, but every scrolling ancestor may react to it, and the rule for items that do not fit would then belong to the platform. Here I want that rule explicit: a tall item starts at its top. Computing the two offsets makes the decision a short `when`, and if the current position already lies between them, nothing moves at all.

Padding has to be part of the arithmetic. At offset `y`, the usable area runs from `y + paddingTop` to `y + height - paddingBottom`. The top offset therefore subtracts `paddingTop`, and the bottom offset subtracts the height reduced by `paddingBottom`. A negative result or one past the end needs no extra handling, because `smoothScrollTo` clamps to the scrollable range.

The posting stays, because the item has its new height only after the pending layout pass. Between the event and the posted block, though, the situation can change. I keep the item in `scrollTarget`, and the block scrolls only if that is still the same view. If a second item is opened in the meantime, only the latest one counts. If the same item is closed again, its scroll is dropped. Closing a different item must not drop it, because a section that allows one open item may report the closing of the old one after the opening of the new one.

To tell setup from reader action I add the flag `sectionsReady`, which becomes true in `onViewCreated` once `updateLayoutOptions` has returned. Assigning the listener after `setInstructions` would look simpler, but the section layout may hand the listener to its items while it builds them, and that order would then break the events altogether. The limit of the flag is that it covers only events raised during that call. An event that a section posts for later still scrolls, although by the smallest necessary distance.

The fragment can outlive its view, so both pieces of state have to be reset in `onDestroyView`. Clearing `scrollTarget` matters twice: it releases a view from the old hierarchy, and it keeps a posted block that still runs from reaching the `binding` getter, which throws once `_binding` is null. Resetting `sectionsReady` makes a recreated view go through its setup quietly again. The flow's UI factory creates this fragment with an empty constructor, and two private properties with initial values leave that as it is.

A test should pin the position after each kind of event. With the sizes from the first example it should expect 900, and with those from the second 300, while an item that is already fully visible should leave `scrollY` unchanged. It should also check that closing an item does not move the sheet, that opening and closing before the posted block runs does not either, and that the sheet is at offset 0 after opening with only one section filled. One case with padding on `svContent` is worthwhile, since that is where an error in the arithmetic would slip through.

@@ -5,9 +5,14 @@
  * primary buttons to the presenter. It then lays out only the sections whose data the presenter's
  * step provides. Last, it tells the presenter loading is done, and the presenter answers through
  * setOpenBtnText. The binding is valid only between onCreateView and onDestroyView.
+ *
+ * When the reader expands an item, the sheet scrolls just far enough to show all of it, or to its
+ * top if it is taller than the visible area. Collapsing an item and filling the sections leave the
+ * scroll position alone.
  */
 package com.torbevik.ui.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * False while the sections are being filled. Items that open during that time were not opened
+     * by the reader, so they must not move the sheet.
+     */
+    private var sectionsReady = false
+
+    /**
+     * The expanded item that a posted scroll is still waiting to show, or null if there is none.
+     */
+    private var scrollTarget: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DeepLinkInstructionsDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +77,8 @@
         }
 
         updateLayoutOptions()
+        // From here on, an expand event comes from the reader.
+        sectionsReady = true
         updateBottomButton()
 
         // This must come after the layout is set up, because the presenter calls back into
@@ -82,9 +100,9 @@
         setToolbarTitle("")
         showOrHideBackButton(false)
 
-        // Scrolls to the expanded item's view
-        val expandListener = { _: String, _: Boolean, itemView: View ->
-            scrollToItem(itemView)
+        // Shared by both sections, since they scroll in the same container
+        val expandListener = { _: String, expanded: Boolean, itemView: View ->
+            onItemToggled(itemView, expanded)
         }
 
         val openScheduleVisitInstructions = presenter.scheduleVisitData
@@ -96,8 +114,8 @@
 
         if (openScheduleVisitInstructions != null) {
             binding.scheduleVisitLayout.visible()
-            // The listener is set before setInstructions, so any expand event from then on scrolls
-            // the content.
+            // The listener is set before setInstructions, so it is in place when the items are
+            // built. Events raised during that call do not scroll, because sectionsReady is false.
             binding.scheduleVisitLayout.expandListener = expandListener
             binding.scheduleVisitLayout.setInstructions(openScheduleVisitInstructions, shouldOnlyOneExpanded)
         } else {
@@ -114,19 +132,72 @@
     }
 
     /**
-     * Posting defers the scroll until after the pending layout pass, so the expanded item's bottom
-     * edge is measured at its new size.
+     * Only an item opened by the reader moves the sheet. Closing an item also drops the scroll to
+     * that item if it has not run yet.
+     */
+    private fun onItemToggled(view: View, expanded: Boolean) {
+        if (!sectionsReady) {
+            return
+        }
+
+        if (expanded) {
+            scrollToItem(view)
+        } else if (view === scrollTarget) {
+            scrollTarget = null
+        }
+    }
+
+    /**
+     * Posting defers the scroll until after the pending layout pass, so the expanded item is
+     * measured at its new size. If another item is expanded before that, only the latest one is
+     * shown.
      */
     private fun scrollToItem(view: View) {
+        scrollTarget = view
+        binding.svContent.post {
+            if (view === scrollTarget) {
+                scrollTarget = null
+                revealItem(view)
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole item. An item that does not fit is
+     * shown from its top, so the reader starts at its first line.
+     */
+    private fun revealItem(view: View) {
+        // The position can only be computed for a view that is still in the hierarchy.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
         val svContent = binding.svContent
-        svContent.post {
-            svContent.smoothScrollTo(0, view.bottom)
-        }
+        // The item's own top and bottom are relative to its parent, so they are translated into
+        // the coordinates of the scrolled content.
+        val itemBounds = Rect(0, 0, view.width, view.height)
+        svContent.offsetDescendantRectToMyCoords(view, itemBounds)
+
+        val topAlignedY = itemBounds.top - svContent.paddingTop
+        val bottomAlignedY = itemBounds.bottom - (svContent.height - svContent.paddingBottom)
+        val targetY = when {
+            // Taller than the visible area
+            bottomAlignedY > topAlignedY -> topAlignedY
+            svContent.scrollY > topAlignedY -> topAlignedY
+            svContent.scrollY < bottomAlignedY -> bottomAlignedY
+            // Already fully visible
+            else -> return
+        }
+        svContent.smoothScrollTo(0, targetY)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A scroll that is still posted finds no target and does not touch the binding.
+        scrollTarget = null
+        sectionsReady = false
+
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
